The adapter's getView does everything in one block. It builds a row and its holder, parses and reformats the creation time, and sets the title. It also looks the same bean up twice. The time conversion cannot be read or tested on its own, and a comment explains why the title sits outside a try. Please restructure the adapter so that row creation, time shortening and binding are each clearly separated. Rows must look exactly as they do now, and a time that fails to parse must leave the time view as it is.

Today getView handles three jobs inline. When convertView is null, it inflates R.layout.teacher_hosttwo, pads it with 10,20,10,20, and fills a ViewHolderListconten with host_list_textview2 as tvCont and host_list_textview1 as tvTitle before storing it as the tag. After that it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls jianyiBeans.get(position).getCreatetime(). Inside a try, it reformats the time with "MM-dd HH:mm:ss" and puts it into tvCont. Then it calls jianyiBeans.get(position) a second time to set the title.

The awkwardness is structural. The bean is fetched twice. The conversion from the stored time to the short text is tangled with view binding. Because of that, the title line needs a comment explaining that it sits outside the try on purpose. getItem already exists and returns the same element, but it is typed as Object, so getView bypasses it and indexes the list directly.

I want three pieces. A private method builds a new row with its holder and returns it. A private static method takes the createtime string and returns the shortened text, or null when parsing fails. getView is left to fetch the bean once through getItem and bind it. To make getItem usable there without a cast, I narrow its return type to JianyiBean. A covariant override is compatible: code that treats the adapter as a BaseAdapter still gets an Object. Code that holds a JianyiAdapter gets the bean directly, and existing casts still compile. The activity only constructs the adapter with a context and an ArrayList, so that keeps working unchanged.

I considered moving the two formatters into fields so they are not rebuilt for every row. That is a separate concern about allocation, not about duplication. It would also bring thread-safety questions about SimpleDateFormat. The helper keeps creating both formatters locally, as the current code does. I also considered having the helper return the original string, or an empty string, on failure. But the current code leaves tvCont untouched when parse throws, so a recycled row keeps its previous text. Returning null and calling setText only when the result is non-null keeps that exactly. e.printStackTrace() stays in the catch, so the failure is still reported in the same way.

Here are the edge cases. A null createtime makes SimpleDateFormat.parse throw a NullPointerException today, not a ParseException. The helper calls the same parse with the same argument, so that still propagates. Leniency is the default in both versions. A value such as "2016-13-05 10:00:00" is rolled forward to January 2017 and shown as "01-05 10:00:00" either way. Text with trailing characters after a valid prefix is also accepted by parse as before, because the same parse(String) call is used.

For a normal value such as "2016-03-05 14:22:09", the present code sets tvCont to "03-05 14:22:09" and tvTitle to the bean's title. Under the new structure, the helper returns "03-05 14:22:09", it is non-null, and the same two setText calls happen. For "2016/03/05 14:22:09", the present code prints the stack trace, leaves tvCont unchanged and sets the title. The helper prints the trace and returns null, getView skips the tvCont update, and the title is still set.

Row creation moves as a unit. Inflating with a null parent, setting the padding, finding both views and setting the tag all happen in the new method, in the same order except that padding is applied before the holder is created. That makes no visible difference, since neither step depends on the other. The existing comment about which text view holds the time and which holds the title moves with the findViewById calls. The comment about the title being outside the try becomes false once the try lives in the helper. I replace it with one that explains why tvCont is updated only on success. The comment above the date format, which says the output is the input minus its first five characters for a four-digit year, moves to the helper, where it still holds.

Nothing else needs to change. The imports already cover SimpleDateFormat, Date and ParseException, and JianyiBean is already imported for the list type. getCount and getItemId stay as they are, as do the layout and view ids.

A test should cover the helper directly. "2016-03-05 14:22:09" must give "03-05 14:22:09", and a slash-separated date must give null. An adapter-level test should bind a recycled row with an unparseable time. It should check that tvCont keeps its earlier text and tvTitle gets the new title.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JianyiBean getItem(int position) {
         return jianyiBeans.get(position);
     }
 
@@ -48,31 +48,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.teacher_hosttwo, null);
-
-            ViewHolderListconten vh = new ViewHolderListconten();
-            convertView.setPadding(10,20,10,20);
-            // The holder's tvCont is the second text view and shows the time, while tvTitle is the
-            // first and shows the title.
-            vh.tvCont = (TextView) convertView.findViewById(R.id.host_list_textview2);
-            vh.tvTitle= (TextView) convertView.findViewById(R.id.host_list_textview1);
-            convertView.setTag(vh);
+            convertView = newRowView();
         }
         ViewHolderListconten vh = (ViewHolderListconten) convertView.getTag();
-        // For a stored value in the form yyyy-MM-dd HH:mm:ss with a four-digit year, the output is
-        // the same text minus its first five characters.
+        JianyiBean bean = getItem(position);
+        // When the time fails to parse, the time view keeps what it showed before, while the
+        // title is still updated.
+        String time = shortenTime(bean.getCreatetime());
+        if (time != null) {
+            vh.tvCont.setText(time);
+        }
+        vh.tvTitle.setText(bean.getTitle());
+        return convertView;
+    }
+
+    private View newRowView() {
+        View row = inflater.inflate(R.layout.teacher_hosttwo, null);
+        row.setPadding(10,20,10,20);
+
+        ViewHolderListconten vh = new ViewHolderListconten();
+        // The holder's tvCont is the second text view and shows the time, while tvTitle is the
+        // first and shows the title.
+        vh.tvCont = (TextView) row.findViewById(R.id.host_list_textview2);
+        vh.tvTitle= (TextView) row.findViewById(R.id.host_list_textview1);
+        row.setTag(vh);
+        return row;
+    }
+
+    // For a stored value in the form yyyy-MM-dd HH:mm:ss with a four-digit year, the output is
+    // the same text minus its first five characters. Returns null when the value fails to parse.
+    private static String shortenTime(String createtime) {
         SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date= ss.parse(jianyiBeans.get(position).getCreatetime());
+            Date date= ss.parse(createtime);
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String str=sdf.format(date);
-            vh.tvCont.setText(str);
+            return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // The title is set outside the try, so it still updates when the time fails to parse.
-        vh.tvTitle.setText(jianyiBeans.get(position).getTitle());
-        return convertView;
     }
 }
